The change-password screen accepts a "new" password that is identical to the current one. The request goes to the server, a success toast appears and the screen closes. The user believes the password was changed when nothing actually changed. The screen should refuse this case with a clear message and send nothing.

The old-password check also lives in the click handler while the new-password rules live in the shared validation. All of the change-password validation should sit in one place. The reset-password flow, which has no old password, must keep working exactly as today.

Today `onViewClicked` does the validation in two separate steps. First it checks the old password field with `StringUtils.isBlank` and shows `login_empty_pwd_toast_text` if it is blank. Then it calls the static `createPwdReq(pwd, again)`, which checks the new password in a fixed order: not blank, matching the pattern, and equal to the repeat. If `req` comes back non-null, the handler fills `req.oldpwd` and calls `changePwd`, which closes the screen on success. Nowhere is the new password compared with the old one.

That gap has a visible effect. With old "abc123", new "abc123" and repeat "abc123", every check passes. A PUT goes out with `oldpwd` and `pwd` both set to "abc123". Assuming the server accepts it, the user sees `change_pwd_success_toast_text` and the activity finishes. The user has gone through the whole flow and keeps the same password, and the success toast claims otherwise. That is the weakness I want to close.

The obvious spot for the new check looks like the two-argument `createPwdReq`, since it already holds the new-password rules. It cannot go there. The reset-password confirm screen also calls `ChangePwdActivity.createPwdReq(newPwd, again)` and then `changePwd`. That flow has no old password to compare against. Changing the two-argument signature would break that caller. Adding a comparison it cannot supply would make no sense. So the two-argument version keeps its signature, its checks, its order and its toasts. I only extend its javadoc to say it never looks at the old password and never fills `oldpwd`.

Instead I add a three-argument overload, `createPwdReq(oldPwd, pwd, again)`, for the change flow only. It takes over the non-blank old-password check from the click handler, with the same `login_empty_pwd_toast_text` toast. It then delegates to the two-argument version, so the new-password rules stay defined in one place. After that it rejects a reused password and finally fills `req.oldpwd`. The arities differ, so overload resolution is unambiguous. The reset screen's two-string call keeps binding to the old method.

The other way to do this would be to keep the old-password check in `onViewClicked` and add a second inline comparison after `createPwdReq` returns. That scatters the change-password rules between an instance handler and a static helper. A test would also have to drive the activity just to check validation. With the overload, the whole change-password decision is one static call that returns either a fully populated request or null after one toast. That matches the convention the file already uses.

Order matters because only the first failure is shown. In the new overload, the blank old-password check comes first, as it does today. Next come the existing new-password checks in their existing order, and the reuse check comes last. I put reuse last on purpose. If the new password fails the format rules or the repeat does not match, that is the more basic problem, and the user should fix it first. Take old "abc123", new "abc123" and repeat "abc12". The user still gets `change_pwd_not_same_toast_text`, exactly as now, and the reuse toast appears only once everything else is right.

The comparison is an exact `equals`. By the time it runs, the new password has passed `isPasswordValid`, which according to the javadoc allows 6 to 16 letters or digits. Trimming or case folding would therefore only make the check less accurate. Case probably matters to the server too, so "Abc123" against an old "abc123" must still be allowed through as a real change. Old passwords may contain spaces or other characters. That does not matter: an old password with a trailing space can never equal a valid new password. So the check stays strict and simple. I wrap it in a small private `isReusedPassword` helper with a comment explaining why it is exact. The null question is settled by the preceding `isBlank` guard, which returns early for a blank old password before the comparison runs.

The message needs text. Every other toast here uses a string resource. A new resource key would have to be declared outside this class, and the class would not compile without it. `ToastUtil.showShort` also accepts a plain String, as the error branch of `changePwd` already does with `errorMessage`. So I keep the text in a private static final constant at the top of the class, in the same language as the javadocs: "新密码不能与旧密码相同". Moving it into resources later is a one-line change.

`onViewClicked` becomes simpler. The blank check and the manual `req.oldpwd` assignment disappear, along with the comment claiming that createPwdReq only fills pwd, which would now be false for this call. The handler reads the three fields, calls the overload and, if the result is non-null, calls `changePwd` with the same `finish()` runnable as before. The comment that null means a toast has already been shown still holds, so it stays. The class javadoc gains a note that the new password must differ from the old one.

Here are the two cases side by side. With old "abc123", new "xyz789" and repeat "xyz789", the present code sends a request with `oldpwd` "abc123" and `pwd` "xyz789", and the new code sends exactly the same request. With old "abc123" and new and repeat both "abc123", the present code sends the request and closes the screen on success. The new code shows the reuse toast, returns null, sends nothing, and the activity stays open with the fields as typed, so the user can pick another password.

Other behaviour I deliberately leave alone. `changePwd` keeps its endpoint, its request body and its success and error handling. The request carries the same two fields as before. The reset-password flow goes through unchanged code. The settings screen still opens this activity with `start`. The only difference a caller can notice is the new public overload and the refusal of a reused password on this screen.

A test should pin down several things through the static overload, with no activity needed. A blank old password returns null. Identical old and new passwords return null even when the repeat matches. A mismatched repeat still returns null when the new password equals the old one. A valid, different password returns a request with both `oldpwd` and `pwd` set. A case-only difference counts as a change. A second test should call the two-argument version with a password and confirm it still returns a request with only `pwd` filled, guarding the reset flow. The existing account test that walks from settings into this screen probably types distinct passwords, but I still need to check that it does not reuse the old one.

@@ -20,9 +20,14 @@
 import butterknife.OnClick;
 
 /**
- * 修改密码：旧密码和两次新密码
+ * 修改密码：旧密码和两次新密码，新密码不能与旧密码相同
  */
 public class ChangePwdActivity extends BaseActivity {
+
+    /**
+     * Shown when the new password is the same as the one being replaced.
+     */
+    private static final String SAME_AS_OLD_TOAST_TEXT = "新密码不能与旧密码相同";
 
     @BindView(R.id.chv_head_view)
     CommonHeadView mHeadView;
@@ -49,17 +54,10 @@
 
     @OnClick(R.id.btn_change_pwd)
     public void onViewClicked(View view) {
-        // The old password is only checked for being non-blank. The format rules apply to the new
-        // one.
-        if (StringUtils.isBlank(mEtOldPwd.getText().toString())) {
-            ToastUtil.showShort(R.string.login_empty_pwd_toast_text);
-            return;
-        }
         // null means a toast has already explained the problem, and nothing is sent.
-        ChangePwdReq req = createPwdReq(mEtNewPwd.getText().toString(), mEtNewPwdAgain.getText().toString());
+        ChangePwdReq req = createPwdReq(mEtOldPwd.getText().toString(), mEtNewPwd.getText().toString(),
+                mEtNewPwdAgain.getText().toString());
         if (req != null) {
-            // createPwdReq only fills pwd, so the old password is added here.
-            req.oldpwd = mEtOldPwd.getText().toString();
             changePwd(this, req, new Runnable() {
                 @Override
                 public void run() {
@@ -71,7 +69,34 @@
     }
 
     /**
+     * 修改密码时的完整校验：旧密码不为空，新密码规则同下，且新密码不能与旧密码相同。
+     * 通过后返回的请求已填好 oldpwd 和 pwd。
+     */
+    public static ChangePwdReq createPwdReq(String oldPwd, String pwd, String again) {
+        // The old password is only checked for being non-blank. The format rules apply to the new
+        // one.
+        if (StringUtils.isBlank(oldPwd)) {
+            ToastUtil.showShort(R.string.login_empty_pwd_toast_text);
+            return null;
+        }
+        // null means a toast has already explained the problem.
+        ChangePwdReq req = createPwdReq(pwd, again);
+        if (req == null) {
+            return null;
+        }
+        // Checked last, so a new password that fails the format rules or the repeat is reported
+        // for that first. Reusing the old password is never a change worth sending.
+        if (isReusedPassword(oldPwd, pwd)) {
+            ToastUtil.showShort(SAME_AS_OLD_TOAST_TEXT);
+            return null;
+        }
+        req.oldpwd = oldPwd;
+        return req;
+    }
+
+    /**
      * 校验新密码：不为空、6-16位的字母或数字、两次一致
+     * 不与旧密码比较，也不填 oldpwd（重置密码时没有旧密码）
      */
     public static ChangePwdReq createPwdReq(String pwd, String again) {
         // Checks run in this order and only the first failure is shown. The second entry is
@@ -88,6 +113,14 @@
             return req;
         }
         return null;
+    }
+
+    /**
+     * Exact comparison: the new password has already passed the format rules, so no trimming or
+     * case folding is applied. oldPwd is known to be non-blank here.
+     */
+    private static boolean isReusedPassword(String oldPwd, String pwd) {
+        return oldPwd.equals(pwd);
     }
 
     /**
